The launcher test host can only act with one finger. Taps, long presses, double taps, swipes and drags all send single-pointer events, and tests that build events by hand can only get one-finger ones. So no test can exercise a pinch or a spread on the home or in a list, or check how the scene copes with a second finger touching down and lifting mid-gesture. Add a two-finger pinch and spread gesture that keeps the host's frame-counted timing. Also provide a way to send, or build, a single two-finger event. Every existing gesture must keep sending exactly the events it sends today.

Every gesture helper in the host ends up in `touch(int action, float x, float y)`. That method builds one event with `MotionEvent.obtain(now, now, action, x, y, 0)` and hands it to `activity.getSceneView().onTouchEvent(e)`. The static `event` helper builds the same kind of event for tests that call `hitTest` directly. Both can only produce single-pointer events. There is no way to put a second pointer in an event, and no `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with a pointer index in its action bits. That is why no test can drive a pinch or spread. Launchers often hang zoom or overview behaviour on two fingers, and the scene probably has to tolerate a second finger at the very least.

The short `obtain` overload can't be stretched to cover this. Several pointers need the long overload that takes `PointerProperties[]` and `PointerCoords[]`, together with meta state, button state, precisions, device id, edge flags, source and flags. I'll put that construction in one private static builder, `twoFingers`. Two callers use it. The first is a new public `touch` overload that sends a two-finger event to the scene view. The second is a new `event` overload that wraps the same event in a `MyMotionEvent`, in the way the existing `event` wraps a one-finger one. Keeping the construction in a single place means the host's sends and the events tests build by hand can never drift apart.

The builder takes the plain action plus a pointer index. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, it masks the action with `ACTION_MASK` and ORs in `pointer << ACTION_POINTER_INDEX_SHIFT`. For every other action it leaves the action as given. Only 0 and 1 are valid indices for a two-pointer event. Anything else gets an `IllegalArgumentException`, because that would be a mistake in the test itself, not a failed expectation. This matches the file's habit of keeping `AssertionError` for things the launcher failed to show. The pointers get ids 0 and 1, tool type finger, pressure and size 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That needs a new import of `android.view.InputDevice`. The properties and coords classes are nested in `MotionEvent`, which is already imported.

A real multi-touch gesture keeps the first finger's down time on every event. The existing public `touch` stamps each event with the current time as its down time. I won't change that, because every gesture other tests rely on would then send different events. What I will do is split it. The public three-argument `touch` reads the clock once and calls a new private `touch(int action, long downTime, float x, float y)`, which builds the same `obtain(downTime, now, action, x, y, 0)` event. Robolectric's clock doesn't move between the two readings, so taps, swipes and drags keep exactly the events they send today. The pinch can then send its single-finger first down and last up with the gesture's down time.

Overload resolution is safe. The public `touch` takes three arguments, the private one four and the two-finger one seven, so a call such as `host.touch(MotionEvent.ACTION_DOWN, x, y)` still binds to the public method. The same reasoning covers `event`. An existing three-argument call like `LauncherHost.event(0, 360, y)` still resolves to the one-finger version, because the new overload takes six arguments.

The gesture is `pinch(cx, cy, from, to)`. It places two fingers on a horizontal line centred on (cx, cy), `from` apart, and moves them symmetrically until they are `to` apart. A `to` smaller than `from` pinches and a larger one spreads, so one method covers both directions. I'd rather not add a separate spread method that only swaps its arguments. A vertical or tilted pair would add parameters no test needs yet, and tests can compose one from the public two-finger `touch` if they ever do.

The timing follows the other helpers. The first finger goes down alone with the gesture's down time and one frame is drawn. Then the second finger comes down, as `ACTION_POINTER_DOWN` with index 1, followed by another frame. Then come ten `ACTION_MOVE` events, each followed by two frames, in the same pattern `drag` uses for its moves. After that the second finger lifts with `ACTION_POINTER_UP` index 1, the first finger lifts with a one-finger `ACTION_UP` at its final spot, and 40 frames let the scene settle, as `drag` does after its release.

The frame count matters because of the long press. `longPress` holds the finger for 40 frames (800 ms) before lifting. The pinch keeps fingers down for 1 + 1 + 10 × 2 = 22 frames, or 440 ms, before the lift. That is well short of 40 frames, so the first finger's lone down should probably not turn into a long press and start a drag before the second finger joins. The first finger is alone for only one frame (20 ms), far below any press threshold.

Here is an example with values. With `pinch(360, 640, 400, 100)` the first finger goes down at (160, 640) and the second at (560, 640). At move i the distance is `from + (to - from) * i / 10`: 370 for i = 1, giving fingers at 175 and 545, and 100 for i = 10, giving 310 and 410. Both lifts use `to` directly, so they happen at 310 and 410 regardless of float rounding in the last move. Today the nearest a test can get is two separate one-finger drags, which never form one gesture.

A spread such as `pinch(360, 640, 100, 400)` mirrors this. It starts at 310 and 410, the first move is 130 apart (295 and 425), and it ends 400 apart at 160 and 560. A distance of zero or less would put both fingers on one spot or cross them. The method rejects `from` or `to` that are not positive with an `IllegalArgumentException`, before any event is sent, so a bad call leaves no half-finished gesture in the scene.

The sequence has the order Android guarantees. The one-finger `ACTION_DOWN` comes first. Pointer-down and every move carry both pointers. Pointer-up still carries both pointers, with index 1 as the one leaving. The final `ACTION_UP` carries only the remaining finger. A scene view that assumes events always arrive in this order, as gesture detectors do, will get it. Whether the scene reacts to two fingers at all depends on its own `onTouchEvent`, which probably passes events through its gesture detector and `MyMotionEvent`. The host only has to deliver faithful events.

The class comment at the top says the gesture helpers hold and release touches for set frame counts. That is still true, but it should now say that all helpers except the pinch use one finger. The comment on the public `touch` loses its "Meta state is 0" remark, which moves to the private overload where the event is now built. The existing `event` comment says it is unused by the host itself, and that stays true of the one-finger version.

A test using this should pin down a few things. A pinch on an empty part of the home must not open the long-press menu or start a drag. After `pinch` returns, `describe` of the pager must give the same text as before, unless a pinch feature is meant to change the home. A hand-built two-finger event from the new `event` overload must report two pointers, with the pointer index in its action for `ACTION_POINTER_UP`. Existing tests such as `swipe(100, 600, 900)` or `doubleTap` must pass unchanged, which also confirms the refactor of `touch` kept its events the same.

@@ -4,7 +4,9 @@
  * AppState with a stub GL: one surface creation, then frames. Each frame draws, idles the main
  * looper and advances the clock 20 ms. The gesture helpers hold and release touches for set frame
  * counts, so the scene's timing rules (long press, double tap, start delay) depend on those
- * counts. Static helpers prepare preferences and installed apps before start(), and describe
+ * counts. Every helper but pinch uses one finger; pinch adds a second finger and moves both, and
+ * two-finger events can also be sent or built alone. Static helpers prepare preferences and
+ * installed apps before start(), and describe
  * renders the home as text for the tests' assertions.
  */
 package com.welvono.t3l;
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.welvono.t3l.objets.applink.AppLinkObjet;
@@ -150,10 +153,23 @@
 
 	/** A touch event as the scene view gets it from Android. */
 	public void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now. Meta state is 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		// Down time and event time are both now.
+		touch(action, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/** A one-finger touch event whose gesture began at downTime. Meta state is 0. */
+	private void touch(int action, long downTime, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		activity.getSceneView().onTouchEvent(e);
+	}
+
+	/**
+	 * A two-finger touch event, pointer 0 at (x0, y0) and pointer 1 at (x1, y1), whose gesture
+	 * began at downTime. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, pointer (0 or 1) names the
+	 * finger that goes down or up; other actions ignore it.
+	 */
+	public void touch(int action, int pointer, long downTime, float x0, float y0, float x1, float y1) {
+		activity.getSceneView().onTouchEvent(twoFingers(action, pointer, downTime, x0, y0, x1, y1));
 	}
 
 	public void tap(float x, float y) {
@@ -197,6 +213,35 @@
 		}
 		touch(MotionEvent.ACTION_UP, x1, y);
 		frames(80);
+	}
+
+	/**
+	 * Two fingers on a horizontal line centred on (cx, cy), from apart at first, moved together
+	 * until they are to apart, then lifted: a pinch when to is less than from, a spread when it is
+	 * more.
+	 */
+	public void pinch(float cx, float cy, float from, float to) {
+		if (from <= 0 || to <= 0) throw new IllegalArgumentException("pinch distances must be positive");
+		// The first finger goes down alone, the second one frame later, as a hand places them.
+		// Every event carries the first finger's down time.
+		long down = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, down, cx - from / 2, cy);
+		frames(1);
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, down, cx - from / 2, cy, cx + from / 2, cy);
+		frames(1);
+		// Ten moves, each followed by 2 frames, change the distance by a tenth of the way each
+		// time. With the 2 frames before, the fingers are down 22 frames (440 ms) before lifting,
+		// short of the 40 frames of a long press.
+		for (int i = 1; i <= 10; i++) {
+			float d = from + (to - from) * i / 10;
+			touch(MotionEvent.ACTION_MOVE, 0, down, cx - d / 2, cy, cx + d / 2, cy);
+			frames(2);
+		}
+		// The second finger lifts first, then the first one alone. The 40 frames after let the
+		// scene settle.
+		touch(MotionEvent.ACTION_POINTER_UP, 1, down, cx - to / 2, cy, cx + to / 2, cy);
+		touch(MotionEvent.ACTION_UP, down, cx - to / 2, cy);
+		frames(40);
 	}
 
 	/**
@@ -323,6 +368,41 @@
 		return new MyMotionEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A two-finger MyMotionEvent, down time and event time now; pointer as for the two-finger touch. */
+	public static MyMotionEvent event(int action, int pointer, float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		return new MyMotionEvent(twoFingers(action, pointer, now, x0, y0, x1, y1));
+	}
+
+	/** Builds a touchscreen event with pointer 0 at (x0, y0) and pointer 1 at (x1, y1). */
+	private static MotionEvent twoFingers(int action, int pointer, long downTime, float x0, float y0, float x1,
+			float y1) {
+		// The pointer index goes in the action's index bits only for the pointer actions.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP) {
+			if (pointer != 0 && pointer != 1) throw new IllegalArgumentException("no pointer " + pointer);
+			action = masked | (pointer << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		float[] xs = { x0, x1 };
+		float[] ys = { y0, y1 };
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// Meta and button state 0, precision 1, device 0, no edge flags or flags, from the
+		// touchscreen.
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
 	/** What the launcher shows: each page and the dock, with each item's kind and label. */
 	public static String describe(HomePager pager) {
 		StringBuilder out = new StringBuilder();
